Code that receives an organisation outcome gets a bare integer, and nothing in InstitutionBiz tells it which request that integer belongs to or whether it means success. Readers have to pair the constants by eye. The subscription list numbers failure before success, unlike the rest, so a guess by order goes wrong there.

Callers should be able to hand an outcome value to the interface and learn the request, its request code if it has one, and whether it succeeded. Values that are not outcomes should be recognisable as such. Existing constants, values and methods must keep working unchanged, and the comments should match.

InstitutionBiz describes its requests through loose integer constants. The listed company group shows the usual shape: a request code of 9006, a success value of 9007 and a failure value of 9008. The names are the only thing that ties those three together. Nothing a program can call says that 9007 is the good result of the request tagged 9006.

The header comment admits the burden: it says values repeat across groups, so a handler must know which request a value came from. That is a rule for people, with no support in code. Each handler that receives one of these integers has to carry its own copy of the pairing, and each copy can be wrong on its own.

The subscription list is where a wrong copy is most likely. Its request code is 109, success is 111 and failure is 110, and the comment there says this reverses the other triples. Someone who takes success to be the request code plus one is right for 9006, which gives 9007. For 109 the same rule gives 110, so a failed subscription request is treated as a successful one.

The tidy-looking cure is to swap 110 and 111. I reject it. The constants are compile-time values, so any caller that writes the number directly, or that is not rebuilt, keeps the old meaning. Bare numbers really are in use around this interface: one fragment cancels with a literal 109, and the implementation itself cancels 106 and 9015 by number. Every existing value therefore stays as it is.

What I want instead is one place where the pairing is written down as code. An enum nested in the interface fits well: each constant holds a request code, a success value and a failure value, all taken from the existing constants by name. The odd order of the subscription list then stops mattering, because 111 goes into the success slot and 110 into the failure slot whatever their order.

I also consider two static methods with a long switch each, one for success and one for failure. They would answer the yes or no question, but they would spread each triple over several case lists and still not say which request is meant. The enum keeps a request on one entry, and a new request needs one new entry.

The lookup goes from an outcome to its request, so it is only sound if no outcome value belongs to two requests. The present header suggests the opposite, so I go through the constants. The success and failure values are all distinct. The number that does repeat is 100, and it is never an outcome. The header's sentence is too broad, and I replace it with that more exact statement, since the lookup depends on it.

Claiming is the awkward case. Its values start at 1007 for success and 1008 for failure, and the comment says the group has no request code ending in _CODE. I do not want to invent a plausible number for it, because a caller might pass that number to cancelHttp and believe it cancels something. The entry carries NO_REQUEST_CODE, which is -1, and the documentation of cancelHttp says that this value matches no request.

The claim group also runs to 1009, which is CLAIM_FLAG_SHIP. Neither its name nor the comment says that it is a success or a failure, so I leave it out of the claim entry and say so in the comment. The COLLECTION_ values 1003 to 1005 have no partners either. For all of these the lookup returns null, and a handler goes on treating them as it does now.

Null is the right answer for an unknown value here, rather than an exception. A handler probably receives integers that have nothing to do with this interface, and an unfamiliar one is ordinary for it. The method comment states the null result, so a caller knows to check before asking whether the request succeeded. Failure gets its own question too, because the negation of success would also be true for unrelated values.

Three examples show the difference. Given 110, the present constants offer only a comparison with the right name, and the request code plus one rule calls it success; the new lookup returns SUB_LIST, whose isSuccess is false and isFailure is true, and whose request code is 109. Given 1007, the lookup returns CLAIM with isSuccess true and a request code of -1. Given 109 itself, the lookup returns null, because a request code is not an outcome.

The nested type needs a careful name. A class that implements the interface inherits its member types, and an inherited type hides an imported one with the same simple name. A plain Request could collide with a type from an HTTP library in the implementation, so I call it OrgRequest. The added constant is inherited as well, but a field of the same name in an implementing class would simply hide it. No abstract method is added, so implementers have nothing new to write.

The lookup walks the enum values on each call. With ten entries that is trivial for something done once per response, so I do not build a map. One limit remains: the lookup knows only this interface. A screen that handles results from several sources still has to make sure the integer comes from here, and whether other sources reuse these numbers has to be checked per screen before it switches over.

A test should pin every pair: for each entry, its success constant maps back to that entry and is only a success, and its failure constant maps back and is only a failure. That also catches a later duplicate, since the second owner of a value would get the first one back. Separate cases should fix 111 as success and 110 as failure for the subscription list, -1 as the claim request code, and null for 109, 1003 and 1009.

@@ -1,9 +1,10 @@
 /*
  * Declares the organisation requests, such as lists by category, recommendations, listed
  * companies, claiming and subscribing, together with the integer constants that tag their
- * outcomes. Most requests have a request code plus success and failure values. Values repeat
- * across groups, so a handler must know which request a value came from. Cancellation goes through
- * cancelHttp and cancelAll, and default aliases forward to both.
+ * outcomes. Most requests have a request code plus success and failure values. No two success or
+ * failure values are equal, so OrgRequest can name the request an outcome value belongs to. The
+ * number 100 is used twice, but never as an outcome. Cancellation goes through cancelHttp and
+ * cancelAll, and default aliases forward to both.
  */
 package com.teldalix.biz;
 
@@ -12,7 +13,8 @@
     /*获取知名机构或创投机构*/
     int COLLECTION_MEET = 1003;
     /**
-     * The COLLECTION_ values 1003 to 1005 have no success or failure partners in this interface.
+     * The COLLECTION_ values 1003 to 1005 have no success or failure partners in this interface,
+     * so OrgRequest.fromOutcome returns null for them.
      */
     int COLLECTION_INTELLIGENT = 1004;
     int COLLECTION_LINK = 1005;
@@ -40,8 +42,16 @@
     int HTTP_LISTED_COMPANY_CODE = 9006;
     int LISTED_COMPANY_SUCCESS = 9007;
     int LISTED_COMPANY_FAIL = 9008;
-    /**
-     * The claim values 1007 to 1009 are grouped without a request code that ends in _CODE.
+
+    /**
+     * The request code that OrgRequest reports for a request without one. It matches no request.
+     */
+    int NO_REQUEST_CODE = -1;
+
+    /**
+     * The claim values 1007 to 1009 are grouped without a request code that ends in _CODE, so
+     * OrgRequest.CLAIM carries NO_REQUEST_CODE. CLAIM_FLAG_SHIP is neither its success nor its
+     * failure value.
      */
     int CLAIM_SUCCESS = 1007;
     int CLAIM_FAILED = 1008;
@@ -64,7 +74,8 @@
 
     /**
      * Success here is 111 and failure is 110, the reverse of the other triples in this interface,
-     * which number success first.
+     * which number success first. OrgRequest.SUB_LIST tells the two apart without relying on the
+     * order.
      */
     int GET_SUB_LISt_CODE = 109;
     int GET_SUB_LISt_SUCCESS = 111;
@@ -98,7 +109,7 @@
     /**
      * 取消网络接口
      *
-     * @param taskCode
+     * @param taskCode 请求码，不是结果码；NO_REQUEST_CODE 不对应任何请求
      */
     void cancelHttp(int taskCode);
 
@@ -115,7 +126,8 @@
     void institutionByClass(int parentId, int page, int pageSize);
 
     /**
-     * 机构认领
+     * 机构认领，没有请求码，结果码见 OrgRequest.CLAIM
+     *
      * @param id
      */
     void claimFlagShip(String id);
@@ -148,4 +160,64 @@
     default void cancleAllHttp() {
         cancelAll();
     }
+
+    /**
+     * The organisation requests, each with its request code and its two outcome values. A request
+     * that gains success and failure constants above needs an entry here as well.
+     */
+    enum OrgRequest {
+        INSTITUTUION(GET_INSTITUTUION_CODE, GET_INSTITUTUION_SUCCESS, GET_INSTITUTUION_FAIL),
+        MORE_ORG(HTTP_MORE_ORG_CODE, MORE_ORG_SUCCESS, MORE_ORG_FAIL),
+        USER_FAVORITE_ORG(HTTP_USER_FAVORITE_ORG_CODE, USER_FAVORITE_ORG_SUCCESS,
+                USER_FAVORITE_ORG_FAIL),
+        LISTED_COMPANY_LABEL(HTTP_LISTED_COMPANY_LABEL_CODE, LISTED_COMPANY_LABEL_SUCCESS,
+                LISTED_COMPANY_LABEL_FAIL),
+        LISTED_COMPANY(HTTP_LISTED_COMPANY_CODE, LISTED_COMPANY_SUCCESS, LISTED_COMPANY_FAIL),
+        CLAIM(NO_REQUEST_CODE, CLAIM_SUCCESS, CLAIM_FAILED),
+        ORG_RECOMMEND(HTTP_ORG_RECOMMEND_CODE, ORG_RECOMMEND_SUCCESS, ORG_RECOMMEND_FAIL),
+        INSTITUTUION_BY_CLASS(GET_INSTITUTUION_BY_CLASS_CODE, GET_INSTITUTUION_BY_CLASS_SUCCESS,
+                GET_INSTITUTUION_BY_CLASS_FAIL),
+        SUBSCRIBE_ORG(OP_SUBSCRIBE_ORG_CODE, OP_SUBSCRIBE_ORG_SUCCESS, OP_SUBSCRIBE_ORG_FAIL),
+        SUB_LIST(GET_SUB_LISt_CODE, GET_SUB_LISt_SUCCESS, GET_SUB_LISt_FAIL);
+
+        private final int requestCode;
+        private final int successValue;
+        private final int failValue;
+
+        OrgRequest(int requestCode, int successValue, int failValue) {
+            this.requestCode = requestCode;
+            this.successValue = successValue;
+            this.failValue = failValue;
+        }
+
+        /**
+         * Finds the request that a success or failure value belongs to.
+         *
+         * @param what the value a handler received
+         * @return the request, or null if the value is no outcome of this interface
+         */
+        public static OrgRequest fromOutcome(int what) {
+            for (OrgRequest request : values()) {
+                if (request.isSuccess(what) || request.isFailure(what)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /** The code of this request, or NO_REQUEST_CODE if it has none. */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /** Whether the value reports success of this very request. */
+        public boolean isSuccess(int what) {
+            return what == successValue;
+        }
+
+        /** Whether the value reports failure of this very request. */
+        public boolean isFailure(int what) {
+            return what == failValue;
+        }
+    }
 }
